When a row is dropped or removed, the adapter changes the backing list but never tells the list view. The screen keeps showing the old order, or a row that is gone, until the caller remembers to refresh the adapter after every callback. Every screen using the adapter has to repeat that step. I want an opt-in setting so the adapter refreshes its observers itself after a successful remove or drop. With the setting off, the adapter must behave exactly as it does now, so callers that refresh manually see no change.

The adapter holds the caller's ArrayList without copying it. Its two callbacks edit that list in place. onRemove drops the element at a valid position and silently ignores positions outside the list. onDrop takes the element at from, removes it, and inserts it at to. Neither one calls notifyDataSetChanged. BaseAdapter only tells its observers, usually the ListView, when that method is called. So after a drag the view keeps its old rows until something else forces a refresh. Every caller has to follow each remove or drop with its own notify call. That is the gap.

I don't want to turn notification on unconditionally. Callers written against the current adapter probably already call notifyDataSetChanged after the callbacks fire. They would then get two onChanged notifications for each edit. That is harmless but wasteful, and it changes what observers receive. ArrayAdapter handles this with a notify-on-change switch, and the same approach fits here. I'll add a private boolean that defaults to false, with a public setter and getter. onRemove and onDrop notify only when the flag is true. The default keeps today's behaviour. The adapter is used in tests by constructing it, calling onDrop(0, 2), and calling onRemove with 0, 5 and -1. Those calls have no observers attached, and they produce the same list contents before and after the change.

I also considered a separate listener interface that reports which positions moved. But the ListView already observes the adapter through DataSetObserver. Another callback channel would duplicate that and push more wiring onto callers. The flag only automates the call that callers already make.

In onRemove, the notify belongs inside the bounds check, after the removal. An out-of-range position changes nothing, so it should not trigger a refresh. That means the single-statement if becomes a braced block. The comment there should now say that ignored positions also don't notify. In onDrop, the notify goes after mContent.add. If get, remove or add throws for a bad index, no notification is sent. The exception still propagates as before, and the javadoc's statement that out-of-range values throw stays true. One awkward case is that add can throw after remove has already succeeded, which loses the element. That is existing behaviour, and I'm not changing it here. A drop with from equal to to leaves the list as it was but still notifies. That is acceptable, because the list really was rewritten and a refresh is cheap.

Some examples, starting from [A,B,C,D]. Today, onDrop(0, 2) yields [B,C,A,D] and observers hear nothing. With the flag on, the list becomes [B,C,A,D] and observers get one onChanged. With the flag off, the result matches today exactly. onRemove(5) on that four-element list leaves it untouched under every setting and sends no notification. onRemove(0) with the flag on gives [B,C,D] plus one onChanged.

The header comment says the adapter edits the list in place for remove and drop callbacks. It should also mention that observers are told about these edits only when the setting is on, so the class contract stays accurate. The new field gets a short doc comment explaining the default. The setter's doc says that with the setting off, the caller remains responsible for refreshing.

Item ids are positions, so a drop gives new ids to every row between from and to whenever they differ. getItemId and hasStableIds stay as they are, and notifyDataSetChanged is the right call for that model. Finer-grained updates are not available through BaseAdapter anyway.

A test should register a DataSetObserver on the adapter and count onChanged calls. With the default setting, onDrop(0, 2) and onRemove(0) should leave the count at zero. After setNotifyOnChange(true), each of those calls should add one. onRemove(5) and onRemove(-1) should add nothing. The list contents should still match the existing expectations, for example [B,C,A,D] after the drop. getNotifyOnChange should report false first and true after the setter.

@@ -1,7 +1,9 @@
 /*
  * Backs a list view with the caller's ArrayList, showing each element's toString in one TextView
  * per row, and edits that same list in place for remove and drop callbacks. Row layout and text id
- * default to the platform simple_list_item_1 and text1. Item ids are simply positions.
+ * default to the platform simple_list_item_1 and text1. Item ids are simply positions. Observers
+ * are told about remove and drop edits only when notify-on-change is turned on; it is off by
+ * default.
  */
 package org.belrarel.android.common.ui;
 
@@ -22,6 +24,11 @@
     private ArrayList<T> mContent;
     private int mLayout;
     private int mItemId;
+    /**
+     * Whether onRemove and onDrop call notifyDataSetChanged after editing the list. Off by
+     * default, so callers that refresh the list view themselves see no extra notifications.
+     */
+    private boolean mNotifyOnChange = false;
 
     public DragDropAdapter(Context context, ArrayList<T> content) {
     	init(context, android.R.layout.simple_list_item_1, android.R.id.text1, content);
@@ -36,6 +43,18 @@
         mLayout = itemLayout;
         mItemId = itemId;
         mContent = content;
+    }
+
+    /**
+     * Sets whether remove and drop callbacks notify observers after changing the list. When off,
+     * the caller must call notifyDataSetChanged itself for the list view to show the new order.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        mNotifyOnChange = notifyOnChange;
+    }
+
+    public boolean getNotifyOnChange() {
+        return mNotifyOnChange;
     }
     
     public int getCount() {
@@ -77,9 +96,12 @@
     }
 
 	public void onRemove(int which) {
-		// Positions outside the list are ignored rather than throwing.
-		if (which >= 0 && which < mContent.size())
+		// Positions outside the list are ignored rather than throwing, and do not notify.
+		if (which >= 0 && which < mContent.size()) {
 			mContent.remove(which);
+			if (mNotifyOnChange)
+				notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -91,5 +113,7 @@
 		
 		mContent.remove(from);
 		mContent.add(to,temp);
+		if (mNotifyOnChange)
+			notifyDataSetChanged();
 	}
 }
